The children of a semantics node only ever come from placed layout nodes. A layout node that exists but is not placed disappears together with everything under it, so an inspection tool or test cannot tell "not placed" from "not there".

Callers that read a node's children should be able to ask for the unplaced ones too, at any depth, for merging and non-merging nodes alike. When they are asked for, they also count as real children when deciding on fake children. Callers that do not ask must keep today's result and order.

Every list of children in this class starts in collectSemanticsNodes. It loops over the layout children and handles a child only if child.C() is true. A child for which C() is false is neither added nor searched, so its whole subtree is lost. Nothing in the parameters of getChildren, getReplacedChildren or collectDescendants lets a caller alter that. For a tree that describes what is on screen this is a sensible default, but a tool that wants to report a composed, unplaced item gets the same answer as if the item did not exist.

I want a flag, includeUnplaced, that travels from getChildren down to the C() test. The test becomes includeUnplaced || child.C(), and the recursive call passes the same flag on. Passing it on matters, because without it the search would enter an unplaced container and then drop the unplaced nodes inside it. The J.d(8) test stays as it is, so the result is still the nearest matching descendants in layout order, and unplaced nodes appear at their natural position rather than at the end.

Take a layout node with three children. The first has C() true and J.d(8) true. The second has C() false and J.d(8) true. The third has C() false and J.d(8) false, and holds one child for which both are true. Today collectSemanticsNodes yields only the first child. With includeUnplaced set to true it yields the first child, the second child and then the child of the third. With the flag left out it still yields only the first.

Merging nodes take another route, because getChildren fills their list through collectDescendants. That function calls getReplacedChildren and then recurses into children that are neither merging nor have q set, so the flag has to reach both calls. Suppose a merging node has one replaced child X that is unplaced, not merging and has q false, and X has one placed merging child Y. Today the list is empty because X is never found. With the flag it is a list holding Y. A child with q set that is not merging is still dropped with its subtree, since being unplaced and having q set are separate matters.

I considered storing the choice on the wrapper as a property, but then two readers of the same node could not ask different questions, and each child wrapper would need to inherit it. A separate function for unplaced children would leave the caller to interleave two lists in layout order, and it would have to repeat the merging logic. A parameter that defaults to false is smaller, and it fits the booleans these functions already take. It goes last, so positional Kotlin calls keep their meaning. If any Java code calls these functions, it does not benefit from the default, and that still has to be checked.

One consequence needs stating. According to its comment, getReplacedChildren adds fake children only when there is at least one real child. With the flag, an unplaced child counts as real. So a node with p set and a contentDescription value, whose only child is unplaced, gives an empty list today when fake nodes are wanted, and gives that child followed by the fake one under the flag. I think this is right, because the fake child accompanies whatever real children the caller sees. The early return in getChildren for a node with q set also stays ahead of the new flag.

The flag is about which nodes are listed, not about merged properties, so I state in the getChildren comment that mergedConfig is unaffected. Any call that leaves the flag out gets false and therefore the placed nodes only. Positions and bounds of an unplaced node probably fall back to an empty default, and a caller that wants to use them should check that first.

Tests should pin down the three-child case above with and without the flag, including the order. They should also cover an unplaced node nested inside another unplaced node, the merging case with X and Y, and a child with q set that stays out either way. A last case should ask for fake nodes on a node whose only child is unplaced, and expect the fake child only when the flag is on.

@@ -96,20 +96,25 @@
 	/**
 	 * A node with q set yields nothing unless fake nodes are wanted. A merging node returns its
 	 * flattened descendants instead of its direct replaced children.
+	 *
+	 * With includeUnplaced, nodes whose layout node is not placed are listed too, at any depth and
+	 * in layout order. This only affects which nodes are listed, mergedConfig still covers placed
+	 * descendants alone.
 	 */
 	fun getChildren(
 		includeFakeNodes: Boolean,
-		mergingEnabled: Boolean
+		mergingEnabled: Boolean,
+		includeUnplaced: Boolean = false
 	): List<SemanticsNodeWrapper> {
 		if (!includeFakeNodes && unmergedConfig.q) {
 			return emptyList()
 		}
 		if (isMergingSemantics) {
 			val unwrapped: MutableList<SemanticsNodeWrapper> = mutableListOf()
-			collectDescendants(unwrapped)
+			collectDescendants(unwrapped, includeUnplaced)
 			return unwrapped
 		}
-		return getReplacedChildren(mergingEnabled)
+		return getReplacedChildren(mergingEnabled, includeUnplaced)
 	}
 
 	/**
@@ -165,15 +170,19 @@
 	/**
 	 * A fake child for the contentDescription value goes last, and one for the first editable text
 	 * string goes first. Both need p set and at least one real child.
+	 *
+	 * With includeUnplaced, unplaced children are returned as well and count as real children for
+	 * that check.
 	 */
 	fun getReplacedChildren(
-		includeFakeNodes: Boolean
+		includeFakeNodes: Boolean,
+		includeUnplaced: Boolean = false
 	): List<SemanticsNodeWrapper> {
 		if (isFakeNode) {
 			return emptyList()
 		}
 		val unwrapped = ArrayList<SemanticsNodeWrapper>()
-		collectSemanticsNodes(layoutNode, unwrapped)
+		collectSemanticsNodes(layoutNode, unwrapped, includeUnplaced)
 		if (includeFakeNodes) {
 			val contentDescription = q_2.r
 			val unmergedConfig = unmergedConfig
@@ -249,13 +258,14 @@
 	}
 
 	/**
-	 * Unplaced children (C() false) are skipped with their subtrees. Otherwise each child with
-	 * J.d(8) is added, and the search goes through others, yielding the nearest such descendants
-	 * in order.
+	 * Unplaced children (C() false) are skipped with their subtrees, unless includeUnplaced is
+	 * set, which treats them like placed ones. Otherwise each child with J.d(8) is added, and the
+	 * search goes through others, yielding the nearest such descendants in order.
 	 */
 	fun collectSemanticsNodes(
 		currentNode: a_2,
-		unwrappedSemanticsNodes: ArrayList<SemanticsNodeWrapper>
+		unwrappedSemanticsNodes: ArrayList<SemanticsNodeWrapper>,
+		includeUnplaced: Boolean = false
 	) {
 		val children = currentNode.s()
 		val size = children.q
@@ -264,11 +274,11 @@
 			val content = children.o
 			do {
 				val child = content[i] as a_2
-				if (child.C()) {
+				if (includeUnplaced || child.C()) {
 					if (child.J.d(8)) {
 						unwrappedSemanticsNodes.add(t0.c_2.e(child, useMergingTree))
 					} else {
-						collectSemanticsNodes(child, unwrappedSemanticsNodes)
+						collectSemanticsNodes(child, unwrappedSemanticsNodes, includeUnplaced)
 					}
 				}
 				i++
@@ -277,17 +287,19 @@
 	}
 
 	/**
-	 * A child with q set is dropped along with its whole subtree.
+	 * A non-merging child with q set is dropped along with its whole subtree, whether or not
+	 * includeUnplaced is set. The flag applies at every level of the search.
 	 */
 	fun collectDescendants(
-		list: MutableList<SemanticsNodeWrapper>
+		list: MutableList<SemanticsNodeWrapper>,
+		includeUnplaced: Boolean = false
 	) {
-		val replacedChildren = getReplacedChildren(false)
+		val replacedChildren = getReplacedChildren(false, includeUnplaced)
 		for (i in 0 until replacedChildren.size) {
 			val child = replacedChildren[i]
 			when {
 				child.isMergingSemantics -> list.add(child)
-				!child.unmergedConfig.q -> child.collectDescendants(list)
+				!child.unmergedConfig.q -> child.collectDescendants(list, includeUnplaced)
 			}
 		}
 	}
